When logins keep failing, the login flow never stops trying. A rejected login reply or a failed config reply always triggers another fallback login, and that login can fail the same way, so the agent keeps hitting the server without pause. This is worst when there is no earlier server to return to. Integrators need a way to cap how many logins in a row may fail. Once the cap is reached, the agent should stop, log out and end up logged out. Without a cap set, behaviour should stay exactly as it is today.

Today both failure paths end in requestFallbackServer, and that always feeds FALLBACK_SERVER_REQ into requestStatus. The login reply handler in loginAction calls it with the stack top when a reply is not a success or carries no config, as long as isLoginInProgress holds. handleConfigResponse calls it with getPreviousServer for any config result other than RESPONSE_SUCCESS. Nothing counts these failures, so the flow is only bounded by the servers' behaviour.

Here is the loop I am worried about, traced through the FALLBACK branch. The stack is empty after login clears it, and server A rejects the login. The failure handler passes getCurrentServer, which is an empty Server. FALLBACK pops an empty Server, which equals the empty target, so nothing is logged out. Because the target isEmpty, it calls loginAction with the popped empty Server, so the next login goes to an empty address. That probably fails at once and comes back through the same handler with the same empty target, forever. The config path loops too. With stack [A] and a config that keeps failing, getPreviousServer is empty, so FALLBACK pops A, logs out of A and logs in to A again. A success pushes A, the config fails again, and the cycle repeats.

I want an opt-in cap on consecutive failed logins. Two things count as a failure: a login reply that is not a success or carries no config, and a config reply that is not RESPONSE_SUCCESS. These are the two places that fall back, so putting the counting inside requestFallbackServer covers both without touching either handler's logic. The counter goes up on every call. When a positive cap is set and the counter reaches it, the method feeds LOGOUT_REQ instead of FALLBACK_SERVER_REQ.

I chose LOGOUT_REQ over adding a new stimulus or a new action. The tables already hold what I need. Both call sites only get this far while isLoginInProgress is true, so the state is ATTEMPTING_LOGON. For that row, the LOGOUT_REQ column gives LOGGED_OUT with the LOGOUT action. That action pops the stack top and logs out of it if it is not empty. On the config path the top is the server that just accepted the login and whose config failed, so we log out of exactly the session we opened. On the login path the top is whichever server was used before. A change-server relogin already logged out of that server, so the extra logout there is probably harmless. Adding a row or column would mean editing both tables and the enum indices, which carries much more risk for the same effect. Once the state is LOGGED_OUT, the config reply handler and the failure branch of the login reply handler drop late replies through their existing isLoginInProgress checks, so nothing in flight can restart the loop.

I deliberately do not touch logoutRequestedByUser. This is not a user logout, and a later login call should behave exactly as it does now. Leaving the flag false also keeps the rule that every stimulus becomes LOGOUT_REQ tied to the user's action alone.

The counter has to start over at the right moments. The first is when a login completes: the DONE case in requestStatus is the single spot where ATTEMPTING_LOGON with LOGIN_SUCCESS starts monitoring, so resetting there means one completed login forgives earlier failures. The second is a new login call. I reset it inside the runnable that login posts, right next to servers.clear(). That keeps every read and write of the counter on the handler thread, so it needs no lock or volatile. I also zero it when the cap is hit, so a stray later stimulus cannot trip the cap on its first failure.

The cap itself is set from the caller's thread, through a public setter next to setContext, and read on the handler thread. That field is volatile. requestFallbackServer reads it once into a local, so both parts of the comparison use the same value. Zero or a negative value means no cap, and the default is zero. MonitorAgent only constructs the object and calls setContext, login, logout, isLoggedIn and isLoginInProgress, and none of those calls changes meaning. An agent that never sets the cap keeps today's behaviour exactly, including the endless fallback. I accept that, because a default cap would be a behaviour change nobody asked for.

The comparison is failedLoginAttempts >= limit after the increment. So a cap of 3 allows two fallbacks, and the third failure in a row gives up. A cap of 1 means the first failure logs out with no fallback at all. In the empty-stack example with a cap of 3: today the flow is A fails, then the empty target loops without end. With the cap, A fails (count 1, fall back to the empty server), that fails (count 2, fall back again), and that fails (count 3). LOGOUT_REQ then pops the empty top, logs nothing out, and the state becomes LOGGED_OUT, so isLoggedIn and isLoginInProgress both return false. In the config example with stack [A] and a cap of 2: the first config failure falls back and logs in to A again. The second config failure finds A on top, so LOGOUT pops A, logs out of it, and leaves the stack empty.

RELOGIN_REQ from the encoded-id retry and CHANGE_SERVER_REQ do not count. They are not failures, and they do not go through requestFallbackServer. A run of failures only counts as consecutive if no login completes in between. A server change that succeeds at login but then fails its config does count, because that config failure goes through requestFallbackServer.

Some comments would become false and need mending. The note in the login failure branch says fallback returns to the previous server, and the note in handleConfigResponse says any non-success result falls back. Both now hold only below the cap. The comment above the DONE case and the one above the posted login runnable should mention the counter reset. requestFallbackServer gets a comment of its own, and the two new fields get short comments that state which thread touches them.

Giving up gets a TAG_STEPS trace line, like the other steps, and a Log.e line on TAG with the count and the last target, as the ERROR case does. I avoid MonitorLog and EventQueue here, because those probably reach the server, and I do not want to invent a new event type or log name it has to understand.

A test should check several things. With no cap, repeated failures keep falling back as today. With a cap of N, the Nth consecutive failure leaves the state LOGGED_OUT with the stack top popped and a logout sent for it, if it is not empty. A completed login in between resets the count, and so does a new login call. A failure reply that arrives after giving up is ignored.

@@ -135,6 +135,19 @@
      * with LOGOUT_REQ, so replies still in flight cannot restart a login.
      */
     private boolean logoutRequestedByUser = false;
+
+    /**
+     * Number of consecutive failed logins, counting both rejected login replies and failed config
+     * replies, after which the fallback stops and the session is logged out. Zero or less means no
+     * limit. It is set on the caller's thread and read on the handler thread.
+     */
+    private volatile int maxLoginAttempts = 0;
+
+    /**
+     * Failed logins since the last completed login or login call; used only on the handler
+     * thread.
+     */
+    private int failedLoginAttempts = 0;
 
     /**
      * Base for the reply handlers: the weak reference lets each handleMessage return early once
@@ -225,6 +238,16 @@
     }
 
     /**
+     * Caps how many logins in a row may fail before the agent stops falling back and logs out.
+     * A failed login reply and a failed config reply both count, and a completed login or a new
+     * login call starts the count again. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        maxLoginAttempts = maxAttempts;
+    }
+
+    /**
      * Single entry point for every stimulus: it advances the state machine and then carries out
      * the resulting action against the server stack.
      */
@@ -306,10 +329,11 @@
                 Log.e(TAG, "Invalid state/action in login processing: State = " + currentState + "LoginStimuli = " + stimuli);
                 break;
 
-            // DONE comes only from ATTEMPTING_LOGON with LOGIN_SUCCESS, so monitoring starts when
-            // a logon in progress completes.
+            // DONE comes only from ATTEMPTING_LOGON with LOGIN_SUCCESS, so monitoring starts, and
+            // the count of failed logins starts over, when a logon in progress completes.
             case DONE:
                 Log.d(TAG_STEPS, "startMonitoringServices");
+                failedLoginAttempts = 0;
                 agent.startMonitoringServices(context);
                 break;
 
@@ -361,8 +385,9 @@
         mOperatorCode = operatorCode;
 
         Log.d(TAG_STEPS, "*********************** Login request ***********************");
-        // Clearing the stack on the handler thread, right before requestLogin, means a new login
-        // starts with no earlier server to fall back to.
+        // Clearing the stack and the failure count on the handler thread, right before
+        // requestLogin, means a new login starts with no earlier server to fall back to and no
+        // failed attempts counted against it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +397,7 @@
                 } finally {
                     writeLock.unlock();
                 }
+                failedLoginAttempts = 0;
                 requestLogin(new Server(configuration.get("monitor_server"), configuration.get("monitor_server_ip")));
             }
         });
@@ -431,7 +457,8 @@
                         }
                     } else {
                         // After a failed login the stack top is still the server used before this
-                        // attempt, since nothing was pushed, and fallback returns to it.
+                        // attempt, since nothing was pushed, and fallback returns to it unless the
+                        // cap on failed logins is reached, in which case the session is logged out.
                         if (isLoginInProgress()) {
                             Log.d(TAG_STEPS, "login request error, back to the previous server " + getCurrentServer().toString());
                             requestFallbackServer(getCurrentServer());
@@ -458,7 +485,8 @@
         int configResponseResult = getConfigResponseCode(msg);
         // Any result other than RESPONSE_SUCCESS, including RESPONSE_INTERNAL_ERROR for a malformed
         // message, falls back to the server below the top of the stack. That is the one used
-        // before this login.
+        // before this login. If the cap on failed logins is reached, the session is logged out
+        // instead.
         if (configResponseResult != NetworkUtils.RESPONSE_SUCCESS) {
             Log.d(TAG_STEPS, "config error " + configResponseResult + ", back to the previous server " + getPreviousServer().toString());
             requestFallbackServer(getPreviousServer());
@@ -639,7 +667,21 @@
         requestStatus(LoginStimuli.CHANGE_SERVER_REQ, server);
     }
 
+    /**
+     * Counts the failure that led here. Below the cap, or with no cap, it falls back as before;
+     * on reaching the cap it feeds LOGOUT_REQ instead, which during a logon pops and logs out the
+     * stack top and moves to LOGGED_OUT, so the reply handlers drop anything still in flight.
+     */
     private void requestFallbackServer(Server server) {
+        failedLoginAttempts++;
+        final int limit = maxLoginAttempts;
+        if (limit > 0 && failedLoginAttempts >= limit) {
+            Log.d(TAG_STEPS, "giving up after " + failedLoginAttempts + " failed login attempts");
+            Log.e(TAG, "Login abandoned after " + failedLoginAttempts + " failed attempts, last target " + server.toString());
+            failedLoginAttempts = 0;
+            requestStatus(LoginStimuli.LOGOUT_REQ, getCurrentServer());
+            return;
+        }
         requestStatus(LoginStimuli.FALLBACK_SERVER_REQ, server);
     }
 
